The promotion bottom sheet does not reliably show its two actions. On a short window, in landscape or with a large font, the title and the product list take the available height first, so the actions are squeezed or cut off. The sheet can also open only partly raised, with the bottom out of view. The user must choose here before checkout can go on, so the sheet should open fully and both actions should keep their full height. The title and products may scroll together, and the list need not stay limited to 200dp. Texts and action behaviour stay as they are.

The sheet's root Column is capped by collapsingDialogMaxHeight at 470dp, and the product list has its own cap, validProductsMaxHeight, at 200dp. The existing comment says the second cap keeps a long list from pushing the actions out. That holds only when the window really offers 470dp and the title is short. Neither is guaranteed, and the title itself has no limit at all.

The cause is how a Column measures children without weights. It goes from top to bottom and offers each child whatever height is left. The bar and a 12dp Spacer come first, then the title, then a 16dp Spacer, then the list, then a 12dp Spacer, and only then the actions. Whatever is missing is therefore taken from the actions, which are the one part the user cannot do without.

A short window shows it. Suppose the sheet gets 340dp for its content, and ignore its padding and the bar at the top. With a one-line title of 20dp and a full list, the present layout spends 12 + 20 + 16 + 200 + 12 = 260dp before the actions, which leaves them 80dp. If they need about 100dp, which is my estimate, something in them is squeezed by about 20dp.

With the order of claims reversed, the same 340dp first gives 100dp to the actions and 24dp to the two 12dp spacers. That leaves 216dp for the title and the products. The title and its Spacer use 36dp of it, so 180dp of the list is in view at first and the rest is reached by scrolling. The actions keep all their 100dp.

A large font does the same in a tall window. The title has a line height of 20sp, so at a font scale of 2 a four-line title takes about 160dp. The present layout then uses 12 + 160 + 16 + 200 + 12 = 400dp of the 470dp, and 70dp remains for actions whose own text has grown too. With the weighted area, the title scrolls and the actions are measured before it.

The obvious small fix is a lower cap than 200dp, or one worked out from the screen height. I reject that because it still guesses at the height of the title and the actions, and a guess fails at some font scale or translation. Making the whole sheet scroll is the other simple answer, but then the actions start below the fold in exactly the cases that matter. A weight states the real rule, which is that the actions come first and the rest shares what is left.

So ScreenContent keeps the outer Column and passes dialogState to a private PromotionDetails with Modifier.weight(1f, fill = false). The fill = false part matters. With the default, the scrolling area would stretch every sheet to the 470dp cap, even for a state that shows only a title. Without filling, a short title and list take their own height and the sheet stays as small as its content.

PromotionDetails has a single verticalScroll around both the title and the products. I could keep an inner scroll for the list with its 200dp limit, but two vertical scrolls inside each other compete for the same drag, and the inner one is awkward once the outer area is short. One scroll area makes the 200dp limit pointless, so it goes. The nested scroll interop connection moves to this area, so leftover drag still reaches the View-based sheet.

Dropping the limit is visible on ordinary screens. A product row is 72dp of image plus 12dp of padding above and below, so 96dp. Two rows with 16dp between them and a 0.5dp divider come to 208.5dp, which today is cut to 200dp and scrolls by 8.5dp. When there is room, both rows now show in full. A single 96dp row looks the same as before.

Layout alone is not enough, because the dialog decides how much of the sheet is raised. The show listener only makes the container transparent and leaves the behaviour at its defaults. Material's automatic peek height is the window height minus nine sixteenths of its width. For a 360dp by 640dp window that is 640 - 202.5 = 437.5dp, so a sheet at its 470dp cap opens with its lowest 32.5dp below the edge. In landscape the peek is far smaller.

The listener therefore also sets the BottomSheetBehavior state to STATE_EXPANDED. It already looks up the sheet container at a point where the layout is in place, so the same view serves both purposes. I considered skipCollapsed as well, but with it a small downward pull that arrives through nested scrolling can close the sheet, and that would change how easily it is dismissed. Without it, a user who drags an expanded sheet down may still settle at the peek height, but that is a deliberate gesture that can be undone by dragging up.

The when that picks the title moves into PromotionDetails with the same branches and strings, and it still has no else branch, so a new state still forces a choice of title. The list moves into PromotionProducts, which reads validProducts once from the state it is given instead of asking the fragment again for every row. Row sizes, the spacing, the empty-string fallbacks and the rule that the last row has no divider all carry over. The comments about the caps, the show listener and the use of dialogState have to be brought in line with this.

Callers need nothing new. PaymentMethodFragment creates the sheet with newInstance and shows it in its childFragmentManager, and CheckoutSummaryTest takes the sheet's decorView from its dialog window. Both keep working. If that test compares a rendered picture, its expected image probably has to be checked, because the list may be taller and the sheet may sit higher.

A test should compose the sheet in a short window with a state that has several products, and assert that the link, where the state offers one, and the button are displayed and that the button has its full height. It should then scroll to the last product and check that the actions have not moved. A second case with a font scale of 2 pins the title, and a third with a state that hides the products checks that the sheet does not stretch to the cap. Dragging at the top of the scroll area is best tried by hand on a device, since that goes through the nested scroll interop with the sheet.

@@ -6,6 +6,9 @@
  * choice through the delegate, when there is one, and then close the sheet. The delegate comes
  * either from newInstance or, after recreation, from the parent fragment, so it must be resolved
  * before any action runs.
+ *
+ * The title and the products share one scrolling area, and the actions stay fixed below it. A
+ * small window or a large font shortens that area instead of cutting off the actions.
  */
 package com.welrelin.ui.screen.checkout.payment_method.visa_promo
 
@@ -55,6 +58,7 @@
 import com.welrelin.common.ui.compose.OutlineFilledButton
 import com.welrelin.common.ui.style.CitrusTheme
 import com.welrelin.common.ui.style.appColors
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class VisaPromotionDialog : BottomSheetDialogFragment() {
@@ -98,16 +102,21 @@
             ?: PromotionDialogState.AllProductsInvalid
 
     /**
-     * The background change is done in the show listener so that the lookup of the sheet container
-     * runs once the dialog's sheet layout is in place. The cast expects that view to be a
-     * FrameLayout.
+     * The background change and the expansion are done in the show listener so that the lookup of
+     * the sheet container runs once the dialog's sheet layout is in place. The cast expects that
+     * view to be a FrameLayout.
+     *
+     * By default the sheet opens at a peek height derived from the window size, which can be less
+     * than the height of the content and would leave the actions below the screen edge.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             // Makes the sheet container transparent so the rounded top corners of the content are visible
             setOnShowListener {
-                (findViewById<View>(R.id.design_bottom_sheet) as FrameLayout)
-                    .setBackgroundResource(android.R.color.transparent)
+                val sheet = findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+                sheet.setBackgroundResource(android.R.color.transparent)
+                // Opens the sheet at its full height, so the actions are in view from the start
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
 
@@ -131,26 +140,14 @@
 
     @Composable
     fun ScreenContent() {
-        // This value drives the title and the product block. The action section below reads the
-        // state again through getDialogState, which returns an equal value from the same bundle.
+        // PromotionDetails takes the title and the product block from this value. The action
+        // section below reads the state again through getDialogState, which returns an equal value
+        // from the same bundle.
         val dialogState = getDialogState()
-        // The when covers every state without an else branch, so adding a state forces a title
-        // choice here. AllProductsValidGooglePayPayment and AllProductsValidOfflineCardPayment
-        // share the same string.
-        val title = when (dialogState) {
-            PromotionDialogState.AllProductsInvalid -> stringResource(R.string.visa_promotion_title_all_invalid)
-            PromotionDialogState.AllProductsValidCachePayment -> stringResource(R.string.visa_promotion_title_all_valid_cache_payment)
-            PromotionDialogState.AllProductsValidGooglePayPayment -> stringResource(R.string.visa_promotion_title_all_valid_offline_card_payment)
-            PromotionDialogState.AllProductsValidOfflineCardPayment -> stringResource(R.string.visa_promotion_title_all_valid_offline_card_payment)
-            is PromotionDialogState.PartOfProductsValidGooglePayPayment -> stringResource(R.string.visa_promotion_title_part_valid_google_pay_payment)
-            is PromotionDialogState.PartOfProductsValidOfflinePayment -> stringResource(R.string.visa_promotion_title_part_valid_offline_payment)
-            is PromotionDialogState.PartOfProductsValidVisaPayment -> stringResource(R.string.visa_promotion_title_part_valid_visa_payment)
-            is PromotionDialogState.PartOfProductsValidOnDeliveryPayment -> stringResource(R.string.visa_promotion_title_part_valid_on_delivery_payment)
-        }
-        // The whole sheet is capped at 470dp. The product list inside it is capped at 200dp and
-        // scrolls, so a long list cannot push the actions out of the sheet.
+        // The whole sheet is capped at 470dp, or less in a short window. Within that height the
+        // actions are measured first and PromotionDetails gets what is left, so neither a long
+        // title nor a long list can push the actions out of the sheet.
         val collapsingDialogMaxHeight = 470.dp
-        val validProductsMaxHeight = 200.dp
         Column(
             Modifier
                 .fillMaxWidth()
@@ -169,89 +166,12 @@
                     .background(MaterialTheme.appColors.iconsTint)
             )
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                style = TextStyle(
-                    color = MaterialTheme.appColors.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W400,
-                    letterSpacing = 0.25.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
+            // With fill = false a short title and list keep their own height, so the sheet grows
+            // only as far as its content needs.
+            PromotionDetails(
+                dialogState = dialogState,
+                modifier = Modifier.weight(1f, fill = false),
             )
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Whether the product list appears is decided by the state itself, not by this screen.
-            // States that hide it go straight from the title to the actions.
-            if (dialogState.shouldShowProductsBlock) {
-                // The interop connection passes the inner list's scroll to the View-based bottom
-                // sheet. This lets the list scroll first and hand leftover drag to the sheet
-                // instead of the two fighting over the gesture.
-                Surface(
-                    modifier = Modifier
-                        .heightIn(max = validProductsMaxHeight)
-                        .nestedScroll(rememberNestedScrollInteropConnection()),
-                    color = MaterialTheme.appColors.onSurface,
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Each valid product becomes a row with an image and a name. Items are
-                        // spaced 16dp apart and separated by thin dividers.
-                        getDialogState().validProducts.forEachIndexed { index, visaProduct ->
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    // A null image URL becomes an empty string, so Coil gets a
-                                    // request it cannot load and the 58x72dp slot stays empty. The
-                                    // empty content description gives the image no spoken label.
-                                    AsyncImage(
-                                        visaProduct.imageUrl.orEmpty(),
-                                        contentDescription = "",
-                                        modifier = Modifier.size(58.dp, 72.dp),
-                                    )
-                                    // A null name becomes an empty string, so the row still takes
-                                    // its space.
-                                    Text(
-                                        visaProduct.name.orEmpty(),
-                                        style = TextStyle(
-                                            color = MaterialTheme.appColors.textPrimary,
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight.W400,
-                                            lineHeight = 20.8.sp,
-                                        )
-                                    )
-                                }
-                                // Draws a divider after every item except the last. With three
-                                // products, dividers follow indices 0 and 1 but not 2, the last
-                                // index.
-                                if (index != getDialogState().validProducts.lastIndex) {
-                                    Divider(
-                                        color = Color(0xFFDADDE0),
-                                        thickness = 0.5.dp,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -329,4 +249,112 @@
         }
     }
 
+    /**
+     * Shows the title and, for states that have it, the product block in one scrolling area. The
+     * caller limits the height through the modifier; taller content scrolls within that limit.
+     */
+    @Composable
+    private fun PromotionDetails(
+        dialogState: PromotionDialogState,
+        modifier: Modifier = Modifier,
+    ) {
+        // The when covers every state without an else branch, so adding a state forces a title
+        // choice here. AllProductsValidGooglePayPayment and AllProductsValidOfflineCardPayment
+        // share the same string.
+        val title = when (dialogState) {
+            PromotionDialogState.AllProductsInvalid -> stringResource(R.string.visa_promotion_title_all_invalid)
+            PromotionDialogState.AllProductsValidCachePayment -> stringResource(R.string.visa_promotion_title_all_valid_cache_payment)
+            PromotionDialogState.AllProductsValidGooglePayPayment -> stringResource(R.string.visa_promotion_title_all_valid_offline_card_payment)
+            PromotionDialogState.AllProductsValidOfflineCardPayment -> stringResource(R.string.visa_promotion_title_all_valid_offline_card_payment)
+            is PromotionDialogState.PartOfProductsValidGooglePayPayment -> stringResource(R.string.visa_promotion_title_part_valid_google_pay_payment)
+            is PromotionDialogState.PartOfProductsValidOfflinePayment -> stringResource(R.string.visa_promotion_title_part_valid_offline_payment)
+            is PromotionDialogState.PartOfProductsValidVisaPayment -> stringResource(R.string.visa_promotion_title_part_valid_visa_payment)
+            is PromotionDialogState.PartOfProductsValidOnDeliveryPayment -> stringResource(R.string.visa_promotion_title_part_valid_on_delivery_payment)
+        }
+        // The interop connection passes this area's scroll to the View-based bottom sheet. This
+        // lets the content scroll first and hand leftover drag to the sheet instead of the two
+        // fighting over the gesture.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = MaterialTheme.appColors.textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W400,
+                    letterSpacing = 0.25.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp
+                )
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // Whether the product list appears is decided by the state itself, not by this screen.
+            if (dialogState.shouldShowProductsBlock) {
+                PromotionProducts(dialogState)
+            }
+        }
+    }
+
+    /**
+     * Lists each valid product as a row with an image and a name. Items are spaced 16dp apart and
+     * separated by thin dividers. The list does not scroll by itself; PromotionDetails does that.
+     */
+    @Composable
+    private fun PromotionProducts(dialogState: PromotionDialogState) {
+        val products = dialogState.validProducts
+        Surface(color = MaterialTheme.appColors.onSurface) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                products.forEachIndexed { index, visaProduct ->
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // A null image URL becomes an empty string, so Coil gets a request it
+                            // cannot load and the 58x72dp slot stays empty. The empty content
+                            // description gives the image no spoken label.
+                            AsyncImage(
+                                visaProduct.imageUrl.orEmpty(),
+                                contentDescription = "",
+                                modifier = Modifier.size(58.dp, 72.dp),
+                            )
+                            // A null name becomes an empty string, so the row still takes its space.
+                            Text(
+                                visaProduct.name.orEmpty(),
+                                style = TextStyle(
+                                    color = MaterialTheme.appColors.textPrimary,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.W400,
+                                    lineHeight = 20.8.sp,
+                                )
+                            )
+                        }
+                        // Draws a divider after every item except the last. With three products,
+                        // dividers follow indices 0 and 1 but not 2, the last index.
+                        if (index != products.lastIndex) {
+                            Divider(
+                                color = Color(0xFFDADDE0),
+                                thickness = 0.5.dp,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
